Turning the device or any other configuration change while a library list is open recreates the activity, and the list is thrown away every time. The fragment manager has already brought back the list that was on screen, with its state, but the activity then swaps in a brand-new instance of the same list. Any scroll position or loaded content is lost and the list probably loads again. The activity should keep the restored list on recreation and only create a fresh one on first launch. The title must still match the chosen list in both cases.

Today onCreate always calls selectFragment, whatever savedInstanceState holds. selectFragment builds three new fragment instances and overwrites the chosen one with yet another new instance inside the switch. It hides all three, then calls replace on the container R.id.tushuguan_center_fragment with the chosen one, shows it and commits. On a first launch that is what we want, apart from the wasted instances.

On a recreation it is wrong. By the time our code runs after super.onCreate(savedInstanceState), the support fragment manager has already re-created the fragment that was in the container before the configuration change, with its saved state. The unconditional replace then removes that restored fragment and adds a fresh one. So every rotation destroys a fragment that was just rebuilt and builds another from scratch. Scroll position, any arguments set on it later, and whatever it fetched are gone. The list probably reloads over the network each time.

The usual cure is to commit the fragment only when savedInstanceState is null. That alone is not enough here, because selectFragment does two jobs: it picks the fragment and it sets the title text. The TextView behind titleView does not keep its text across recreation unless it freezes text, so skipping selectFragment on recreation would leave the title at its layout default. That is a new bug of its own. So I split the work. Choosing the index and setting the title happens on every creation. Committing a new fragment happens only on first creation.

I keep the name selectFragment for the first half but have it return the index instead of committing anything. Its switch maps R.id.imageButtonborrowed to 0 with "当前借阅", R.id.imageButtonillegal to 1 with "图书违约", and R.id.imageButtonarrear to 2 with "图书欠费". A default branch returns 0 and leaves the title as laid out, which keeps today's documented behaviour for unknown ids. The method is private, so changing its return type affects no other file.

A new showFragment does the commit. It creates only the instance that is going to be shown rather than all three. The other two were never added to any container, so building them was pure waste. Hiding them was a no-op as far as the screen goes: hiding a fragment that was never added only sets its hidden flag. For the same reason the hide-then-show dance around the chosen fragment goes away. It was hidden and immediately shown again in one transaction, so the net effect was a plain visible fragment, which replace gives us directly. The comment on replace loses its remark about show, since that call no longer exists.

For recreation I add restoreFragment. It asks the fragment manager for findFragmentById on the container and stores the result in the fragments array at the chosen index, so the field stays consistent with what is on screen. If nothing comes back, it falls back to showFragment rather than leaving an empty container. That can happen if the state was saved before the original commit ran, since commit is asynchronous. The fallback keeps the old guarantee that some list is always visible.

I considered an alternative the code hints at: keep the three-fragment array and switch between them with hide and show, as the loop suggests. But this activity shows exactly one list for its whole lifetime, chosen by the intent. A hide/show scheme would add fragments that are never displayed. I also considered saving the chosen index in onSaveInstanceState. That is unnecessary because the intent, with its "options" extra, is kept across recreation, so reading it again gives the same index as before.

Example one: the activity is launched with options set to R.id.imageButtonillegal and no saved state. Today fragments[1] becomes a new BooksIllegalFragment, fragmentid is 1, the title reads "图书违约", and that fragment replaces the empty container. With the new lines, selectFragment returns 1 and sets the same title, and showFragment puts one new BooksIllegalFragment into the container. What the user sees is identical.

Example two: the same activity is rotated. Today super.onCreate restores the old BooksIllegalFragment into the container. Then selectFragment replaces it with a second fresh BooksIllegalFragment, so the restored one is torn down moments after being rebuilt. With the new lines, selectFragment returns 1 and sets "图书违约" again, savedInstanceState is non-null, and restoreFragment finds the restored BooksIllegalFragment and keeps it. No transaction is committed, and the list keeps its state.

Edge cases: an options value outside the three ids still maps to the loan list on both paths. A missing extras bundle still throws as before; that precondition is unchanged and stays documented in the comment. The StatusBarTint setup and the topMargin adjustment run before this block on every creation on KitKat and later, as they do now, so the status bar handling is unaffected. The GifView setup after it is also untouched.

FragmentManager needs an import because restoreFragment holds the manager in a local. Beyond that, the class's interface does not change. Callers still start the activity with an intent carrying "options", as LibraryRoot does. The existing Robolectric test drives it through setup() without a saved bundle, which exercises the first-creation path and should see the same fragment and title as today.

A test should pin down recreation. Build the activity with options set to one of the buttons, grab the fragment in R.id.tushuguan_center_fragment, and recreate the controller with a saved bundle. Then assert that the fragment in the container is the same instance as before, or at least that exactly one fragment of the expected class is added. Also assert that the title text still matches. A second case should check that an unknown options value yields a BooksBorrowedFragment and leaves the title as laid out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,48 +53,77 @@
 		}
 		titleView = (TextView) findViewById(R.id.ivTitleName);
 		// The intent must carry extras. The options value decides which fragment and title are
-		// shown.
-		selectFragment(getIntent().getExtras().getInt("options"));
+		// shown. It is read on every creation, because the intent is kept across recreation.
+		int fragmentid = selectFragment(getIntent().getExtras().getInt("options"));
+		if (savedInstanceState == null) {
+			// First creation: the container is still empty.
+			showFragment(fragmentid);
+		} else {
+			// Recreation: the fragment manager has already restored the list that was shown,
+			// together with its state, so it is kept instead of being replaced.
+			restoreFragment(fragmentid);
+		}
 		loadView = (GifView) findViewById(R.id.load);
 		loadView.a(R.drawable.load3);
 	}
 	
 	/**
-	 * An id other than the three buttons leaves fragmentid at 0. That shows the loan list and
-	 * leaves the title as laid out.
+	 * Returns the index of the list to show and sets the matching title. The title is set on
+	 * every creation, because the title view does not keep its text across a recreation.
+	 * An id other than the three buttons gives index 0. That shows the loan list and leaves the
+	 * title as laid out.
 	 */
-	private void selectFragment(int type) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		fragments = new Fragment[3];
-		fragments[0]=new BooksBorrowedFragment();
-		fragments[1]=new BooksIllegalFragment();
-		fragments[2]=new BooksArrearFragment();
-		int fragmentid = 0;
+	private int selectFragment(int type) {
 		switch (type) {
 		case R.id.imageButtonborrowed:
+			titleView.setText("当前借阅");
+			return 0;
+		case R.id.imageButtonillegal:
+			titleView.setText("图书违约");
+			return 1;
+		case R.id.imageButtonarrear:
+			titleView.setText("图书欠费");
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts a new instance of the chosen list into the container.
+	 */
+	private void showFragment(int fragmentid) {
+		fragments = new Fragment[3];
+		switch (fragmentid) {
+		case 1:
+			fragments[1] = new BooksIllegalFragment();
+			break;
+		case 2:
+			fragments[2] = new BooksArrearFragment();
+			break;
+		default:
 			fragments[0] = new BooksBorrowedFragment();
-			fragmentid = 0;
-			titleView.setText("当前借阅");
-			break;
-		case R.id.imageButtonillegal:
-			fragments[1] = new BooksIllegalFragment();
-			fragmentid = 1;
-			titleView.setText("图书违约");
-			break;
-		case R.id.imageButtonarrear:
-			fragments[2] = new BooksArrearFragment();
-			fragmentid = 2;
-			titleView.setText("图书欠费");
 			break;
 		}
-		for (int i = 0; i < fragments.length; i++) {
-			transaction.hide(fragments[i]);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// replace puts only the chosen fragment into the container and removes whatever was there.
+		transaction.replace(R.id.tushuguan_center_fragment, fragments[fragmentid]);
+		transaction.commit();
+	}
+
+	/**
+	 * Keeps the list the fragment manager restored into the container. If nothing was restored
+	 * there, a fresh list is shown instead so the page is never left empty.
+	 */
+	private void restoreFragment(int fragmentid) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentById(R.id.tushuguan_center_fragment);
+		if (restored == null) {
+			showFragment(fragmentid);
+			return;
 		}
-		// replace puts only the chosen fragment into the container and removes whatever was there;
-		// show keeps it visible.
-		transaction.replace(R.id.tushuguan_center_fragment, fragments[fragmentid]);
-		transaction.show(fragments[fragmentid]);
-		transaction.commit();
+		fragments = new Fragment[3];
+		fragments[fragmentid] = restored;
 	}
 
 	@Override
